The shelf tests check each behaviour from only one or two directions. The floor shelf's facing and shape are checked only when placed from the east, and its quarter-to-slot mapping only from the north. For the wall shelf, only one slot is checked per facing. Other gaps: breaking an empty shelf, breaking a full floor shelf, saving and reloading all four slots, a swap sent to clients, and rendering a full shelf. A rotation mistake or two quarters sharing a slot would pass today. The suite should cover every facing and every slot.

The suite drives the shelf as the game would: place it, click it with a held stack at a block-relative point, then read slots, drops, packets or draws. Its coverage is narrow, though. Wall-shelf placement runs over all four facings, but floor-shelf placement is checked once, from the east, with water present. The floor shelf's quarter-to-slot mapping is checked only for a NORTH placement. The wall shelf's quarter test asserts slot 3 for each facing, and the other tests reach slot 1 from NORTH and SOUTH. Nothing shows that the four quarters of one face land in four different slots for each facing.

That gap matters because the slot choice depends on rotating the hit point by the block's facing, and rotation code usually fails on just one or two directions. Suppose the WEST branch mapped both upper quarters to slot 3. The current quarter test would still pass, because it only clicks the right upper quarter. A floor shelf placed from the east would break the same way and nothing would notice, since no floor click's slot is checked for any facing but NORTH.

I don't want to spell out a full slot table for every facing. That would be sixteen numbers per shelf, mostly restating the implementation. I'll assert the property that matters: for every facing, clicking the four quarters in turn fills one new slot per click, and an empty hand clicking each quarter again gets back the stack that went in there. Stack sizes 1 to 4 identify the stacks, the same trick the floor test already uses. A helper fills through a list of hits, checks the filled-slot count after each click, then takes each stack back and checks the returned count and the falling slot count. If two quarters collide, the second click either swaps or is refused, and the count check fails either way.

The hit points come from two small helpers. For a wall shelf, the horizontal offset runs along x when the player faces NORTH or SOUTH and along z for WEST or EAST. The other coordinate stays at 0.5, as the existing clicks use. Heights are 0.3 and 0.7. For a player facing WEST this gives (0.5, 0.3, 0.2), (0.5, 0.3, 0.8), (0.5, 0.7, 0.2) and (0.5, 0.7, 0.8). For the floor shelf the hits are the four points the existing floor test uses, all at height 0.3125. With NORTH placement these are already known to reach slots 0 to 3. Under the new check, an EAST placement must also spread them over four distinct slots, whatever the order.

Each facing round starts by setting the position to air. Merely turning a shelf keeps its entity and stacks, so without the reset a leftover stack from the previous facing could hide a collision. The existing quarter test does the same reset, and I reuse its "placed facing" message so a failure names the direction.

Floor-shelf placement gets a loop over all four player facings. It asserts FACING is the opposite direction, WATERLOGGED is false without water, and the collision shape is correct. The existing test shows that a west-facing floor shelf is the base slab plus two raised pieces on the Z edges, from x 0.3125 to 0.6875. Rotating a quarter turn puts those pieces on the X edges, from z 0.3125 to 0.6875. East facing, being the same axis, keeps the Z-edge shape. So EAST and WEST placements expect the shape already written in the file, and NORTH and SOUTH expect the rotated one. That shape is the part most likely to be left unrotated by mistake.

Breaking is only tested with one stack in each shelf. I add two cases. First, breaking an empty wall shelf must drop exactly the shelf item and no empty stacks. Second, breaking a floor shelf holding sticks of 1, 2, 3 and 4 must drop five stacks: the four whole stacks, then FLOOR_SHELF_ITEM last, with the entity gone. The existing breaking test already pins the stacks-first, shelf-last order, so I assert the stack counts sorted as 1, 2, 3, 4 rather than in slot order.

Saving is checked with two stacks. A full shelf is the natural edge, and the client test already shows that loading must also empty slots, not just fill them. For each shelf, the new save test fills all four slots and loads the save into a fresh entity built by the block. It requires four filled slots and matching contents. It then takes back the stacks from the first and fourth hits and loads the newer save into that same entity, which must now hold only the counts 2 and 3. This applies the client-side emptying rule to a save loaded twice.

The packet test covers a put and an empty-hand take, but not the swap, which replaces one stack with another in the same slot. If the update were built before the swap finished, the client would keep the sticks. So I put three sticks into slot 1 of a south-placed wall shelf, swap in two stones, and load only the last packet into a fresh entity. It must match the server and read the stone item with " x2" at slot 1.

Rendering is checked for two stacks in one facing and one stack in the floor shelf. For every facing and both shelves, the new render test clears to air, places the shelf, and draws the still-empty entity. Nothing must be recorded. After filling all four quarters it draws again and expects four draws, all sticks, at four different translations. Comparing the JOML vectors from getTranslation by value catches two slots drawn on top of each other. This is the rendering version of the slot collision the click tests look for. A small helper picks the wall or floor renderer from the entity's class, mirroring how the inv helper already switches between the two entity types.

The renderer records into the client's single shared list, and static registrations carry over between tests. So I clear the drawn list immediately before each draw I check, not once at the start, as the existing renderer test does between its checks.

The only new import is ArrayList, for building the wall hits. Everything else uses calls already made in this file: Vec3's fields, ItemStack's count and emptiness check, the block's entity factory, save and load, the level's drops, sent and blockEntities, and the renderer registry. The facing list is a static constant next to the instance fields. No existing assertion is loosened; the new tests only add checks.

@@ -21,6 +21,7 @@
 import dev.architectury.event.events.client.ClientLifecycleEvent;
 import dev.architectury.registry.client.rendering.BlockEntityRendererRegistry;
 import dev.architectury.registry.registries.RegistrySupplier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.client.Minecraft;
@@ -82,6 +83,11 @@
     final BlockPos pos = new BlockPos(10, 64, 5);
 
     /**
+     * Every horizontal direction a placing player can face.
+     */
+    static final List<Direction> PLAYER_FACINGS = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+
+    /**
      * Asks the block for its placement state given the player's facing, then stores it at pos. The
      * return value is read back from the level, so it is what setBlock actually kept. Placing over
      * an existing shelf replaces it, which the breaking test uses to trigger drops.
@@ -121,6 +127,79 @@
      */
     static List<String> contents(BlockEntity entity) {
         return inv(entity).stream().map(stack -> stack.m_41720_() + " x" + stack.count).toList();
+    }
+
+    static int filled(BlockEntity entity) {
+        return (int) inv(entity).stream().filter(stack -> !stack.m_41619_()).count();
+    }
+
+    /**
+     * The counts of the non-empty stacks, smallest first, so stacks of 1 to 4 can be recognised
+     * whatever slots or drops they ended up in.
+     */
+    static List<Integer> counts(List<ItemStack> stacks) {
+        return stacks.stream().filter(stack -> !stack.m_41619_()).map(stack -> stack.count).sorted().toList();
+    }
+
+    /**
+     * The four quarters of a wall shelf's front: left and right across it, lower and upper in
+     * height. The across offset runs along x for NORTH and SOUTH and along z for WEST and EAST.
+     */
+    static List<Vec3> wallHits(Direction playerFacing) {
+        List<Vec3> hits = new ArrayList<>();
+        for (double height : new double[] {0.3, 0.7}) {
+            for (double across : new double[] {0.2, 0.8}) {
+                hits.add(playerFacing == Direction.NORTH || playerFacing == Direction.SOUTH
+                        ? new Vec3(across, height, 0.5)
+                        : new Vec3(0.5, height, across));
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * The four quarters of a floor shelf's top, at the height of the base slab.
+     */
+    static List<Vec3> floorHits() {
+        return List.of(new Vec3(0.2, 0.3125, 0.2), new Vec3(0.7, 0.3125, 0.2),
+                new Vec3(0.2, 0.3125, 0.7), new Vec3(0.7, 0.3125, 0.7));
+    }
+
+    /**
+     * Clicks each hit in order with a fresh stick stack of size 1, 2, 3 and so on.
+     */
+    void fill(List<Vec3> hits) {
+        for (int i = 0; i < hits.size(); i++) {
+            Vec3 hit = hits.get(i);
+            click(new ItemStack(STICK, i + 1), hit.f_82479_, hit.f_82480_, hit.f_82481_);
+        }
+    }
+
+    /**
+     * Fills the shelf through the hits, then takes each stack back through the same hit. Each hit
+     * must have a slot of its own: every click fills one more slot, and the empty hand gets back
+     * the very count that hit put in.
+     */
+    void fillThenTakeBack(List<Vec3> hits, String where) {
+        for (int i = 0; i < hits.size(); i++) {
+            Vec3 hit = hits.get(i);
+            assertEquals(InteractionResult.SUCCESS, click(new ItemStack(STICK, i + 1), hit.f_82479_, hit.f_82480_, hit.f_82481_), where);
+            assertEquals(i + 1, filled(level.blockEntities.get(pos)), where);
+        }
+        for (int i = 0; i < hits.size(); i++) {
+            Vec3 hit = hits.get(i);
+            click(ItemStack.f_41583_, hit.f_82479_, hit.f_82480_, hit.f_82481_);
+            assertEquals(i + 1, player.m_21205_().count, where);
+            assertEquals(hits.size() - i - 1, filled(level.blockEntities.get(pos)), where);
+        }
+    }
+
+    static void draw(BlockEntity entity) {
+        if (entity instanceof ShelfBlockEntity shelf) {
+            BlockEntityRendererRegistry.create(SHELF_BLOCK_ENTITY.get()).m_6922_(shelf, 0, new PoseStack(), null, 15, 0);
+        } else {
+            BlockEntityRendererRegistry.create(FLOOR_SHELF_BLOCK_ENTITY.get()).m_6922_((FloorShelfBlockEntity) entity, 0, new PoseStack(), null, 15, 0);
+        }
     }
 
     @Test
@@ -173,6 +252,27 @@
     }
 
     @Test
+    void floorShelfTurnsToThePlacerFromEveryDirection() {
+        // The base slab is the same for every facing; the raised pieces stand on the Z edges for a
+        // shelf facing west or east and on the X edges for one facing north or south.
+        for (Direction playerFacing : PLAYER_FACINGS) {
+            BlockState floor = place(FLOOR_SHELF, playerFacing);
+            String where = "placed facing " + playerFacing;
+            assertEquals(playerFacing.m_122424_(), floor.m_61143_(FloorShelf.FACING), where);
+            assertFalse(floor.m_61143_(FloorShelf.WATERLOGGED), where);
+            boolean onZEdges = playerFacing == Direction.WEST || playerFacing == Direction.EAST;
+            assertEquals(onZEdges
+                    ? Shapes.m_83124_(Shapes.m_83048_(0, 0, 0, 1, 0.3125, 1),
+                            Shapes.m_83048_(0.3125, 0.3125, 0, 0.6875, 0.5, 0.0625),
+                            Shapes.m_83048_(0.3125, 0.3125, 0.9375, 0.6875, 0.5, 1))
+                    : Shapes.m_83124_(Shapes.m_83048_(0, 0, 0, 1, 0.3125, 1),
+                            Shapes.m_83048_(0, 0.3125, 0.3125, 0.0625, 0.5, 0.6875),
+                            Shapes.m_83048_(0.9375, 0.3125, 0.3125, 1, 0.5, 0.6875)),
+                    floor.m_60734_().m_5940_(floor, level, pos, null), where);
+        }
+    }
+
+    @Test
     void wallShelfPutsSwapsAndTakesButRefusesShelves() {
         // With a player facing south, a hit at x 0.8, y 0.3 lands in slot 1.
         place(SHELF, Direction.SOUTH);
@@ -220,6 +320,16 @@
     }
 
     @Test
+    void wallShelfGivesEachQuarterItsOwnSlotFromEveryDirection() {
+        for (Direction playerFacing : PLAYER_FACINGS) {
+            // Clearing to air first, so no stack from the previous facing can hide a collision.
+            level.setBlock(pos, Blocks.f_50016_.m_49966_());
+            place(SHELF, playerFacing);
+            fillThenTakeBack(wallHits(playerFacing), "placed facing " + playerFacing);
+        }
+    }
+
+    @Test
     void floorShelfPutsAndTakesByQuarterAndLeavesAHeldStackOnAFullSlot() {
         place(FLOOR_SHELF, Direction.NORTH);
         // Pairs of x and z for slots 0 to 3, with NORTH placement. The click height 0.3125 is the
@@ -246,6 +356,15 @@
     }
 
     @Test
+    void floorShelfGivesEachQuarterItsOwnSlotFromEveryDirection() {
+        for (Direction playerFacing : PLAYER_FACINGS) {
+            level.setBlock(pos, Blocks.f_50016_.m_49966_());
+            place(FLOOR_SHELF, playerFacing);
+            fillThenTakeBack(floorHits(), "placed facing " + playerFacing);
+        }
+    }
+
+    @Test
     void breakingDropsTheStacksAndTheShelfButTurningKeepsThem() {
         place(SHELF, Direction.NORTH);
         // For a player facing north, a hit at x 0.2, y 0.2 goes to slot 1.
@@ -272,6 +391,23 @@
     }
 
     @Test
+    void breakingAnEmptyShelfDropsOnlyItselfAndAFullOneDropsEveryStack() {
+        place(SHELF, Direction.NORTH);
+        level.setBlock(pos, Blocks.f_50016_.m_49966_());
+        assertEquals(List.of(SHELF_ITEM.get()), level.drops.stream().map(ItemStack::m_41720_).toList());
+
+        level.drops.clear();
+        place(FLOOR_SHELF, Direction.NORTH);
+        fill(floorHits());
+        level.setBlock(pos, Blocks.f_50016_.m_49966_());
+        // The four stacks come first, each whole, and the shelf item last.
+        assertEquals(5, level.drops.size());
+        assertEquals(List.of(1, 2, 3, 4), counts(level.drops.subList(0, 4)));
+        assertSame(FLOOR_SHELF_ITEM.get(), level.drops.get(4).m_41720_());
+        assertNull(level.blockEntities.get(pos));
+    }
+
+    @Test
     void stacksSurviveTheSaveAndEachClickReachesClients() {
         for (RegistrySupplier<Block> block : List.of(SHELF, FLOOR_SHELF)) {
             BlockState state = place(block, Direction.SOUTH);
@@ -298,6 +434,43 @@
             client.m_142466_(((ClientboundBlockEntityDataPacket) level.sent.get(level.sent.size() - 1)).m_131708_());
             assertEquals(contents(entity), contents(client), "a stack taken from " + block.get());
         }
+    }
+
+    @Test
+    void aFullShelfSurvivesTheSaveAndALaterSaveEmptiesWhatItLeavesEmpty() {
+        for (RegistrySupplier<Block> block : List.of(SHELF, FLOOR_SHELF)) {
+            BlockState state = place(block, Direction.SOUTH);
+            BlockEntity entity = level.blockEntities.get(pos);
+            BlockEntity saved = ((EntityBlock) block.get()).m_142194_(pos, state);
+            List<Vec3> hits = block == SHELF ? wallHits(Direction.SOUTH) : floorHits();
+            fill(hits);
+
+            saved.m_142466_(entity.m_187482_());
+            assertEquals(4, filled(saved), "every slot of " + block.get());
+            assertEquals(contents(entity), contents(saved));
+
+            // Taking the stacks of 1 and 4 and loading the newer save into the same entity must
+            // empty those two slots there as well.
+            for (Vec3 hit : List.of(hits.get(0), hits.get(3))) {
+                click(ItemStack.f_41583_, hit.f_82479_, hit.f_82480_, hit.f_82481_);
+            }
+            saved.m_142466_(entity.m_187482_());
+            assertEquals(contents(entity), contents(saved));
+            assertEquals(List.of(2, 3), counts(inv(saved)), "two stacks taken from " + block.get());
+        }
+    }
+
+    @Test
+    void aSwapOnTheWallShelfReachesClients() {
+        BlockState state = place(SHELF, Direction.SOUTH);
+        BlockEntity entity = level.blockEntities.get(pos);
+        BlockEntity client = ((EntityBlock) SHELF.get()).m_142194_(pos, state);
+        click(new ItemStack(STICK, 3), 0.8, 0.3, 0.5);
+        // The swap puts the stone into slot 1; the client must see the stone, not the sticks.
+        click(new ItemStack(STONE_ITEM, 2), 0.8, 0.3, 0.5);
+        client.m_142466_(((ClientboundBlockEntityDataPacket) level.sent.get(level.sent.size() - 1)).m_131708_());
+        assertEquals(contents(entity), contents(client));
+        assertEquals(STONE_ITEM + " x2", contents(client).get(1));
     }
 
     @Test
@@ -355,6 +528,29 @@
         assertTrue(drawn.isEmpty());
     }
 
+    @Test
+    void renderersDrawEveryFilledSlotInAPlaceOfItsOwnAndNothingForAnEmptyShelf() {
+        List<ItemRenderer.Drawn> drawn = Minecraft.m_91087_().m_91291_().drawn;
+        for (Direction playerFacing : PLAYER_FACINGS) {
+            for (RegistrySupplier<Block> block : List.of(SHELF, FLOOR_SHELF)) {
+                String where = block.get() + " placed facing " + playerFacing;
+                level.setBlock(pos, Blocks.f_50016_.m_49966_());
+                place(block, playerFacing);
+                drawn.clear();
+                draw(level.blockEntities.get(pos));
+                assertTrue(drawn.isEmpty(), where);
+
+                fill(block == SHELF ? wallHits(playerFacing) : floorHits());
+                drawn.clear();
+                draw(level.blockEntities.get(pos));
+                assertEquals(4, drawn.size(), where);
+                assertTrue(drawn.stream().allMatch(each -> each.stack().m_41720_() == STICK), where);
+                // Two slots drawn at one translation would show as a single stack.
+                assertEquals(4, drawn.stream().map(each -> each.pose().getTranslation(new Vector3f())).distinct().count(), where);
+            }
+        }
+    }
+
     /**
      * Reads the translation and the x scale from the recorded matrix. JOML's getScale takes column
      * lengths, so the shelf's rotation does not change the scale. The 1e-5 tolerance absorbs float
